The random-name screen always opens on its first tab. Someone who mainly uses one of the other tabs has to switch to it again on every visit. The screen should open on the tab the user was last viewing, including after the app has been closed and restarted. A user with no earlier visit should still start on the first tab.

Today initViewPager ends by calling setCurrentItem(0, true) and then handing the pager to tabLayout. The zero is a literal, and nothing in that method records which page the user moves to, so each new opening of the screen forgets the previous one. The need is small but recurring: a person who works on the second or third tab pays an extra tap or swipe every time.

The position has to outlive the activity, and the task also asks for it to survive an app restart. That rules out an instance field beside nightMode, which dies with the activity, and a static one, which dies with the process. Saved instance state only covers recreation, not a fresh opening after leaving. I considered AppSettings, since the screen already holds a reference to it, but this value matters to no other screen, and storing it there would probably mean widening that class. The activity's own private preferences, reached through getPreferences, fit better: one integer under one key, in a file belonging to this activity.

For writing, I prefer a page-change listener on the pager to saving on exit. It records swipes and tab taps alike, and it does not depend on how the user leaves. I add the listener after the stored tab has been selected, so that initial selection is not pointlessly written back. It goes through addOnPageChangeListener, which leaves the tab layout's own tracking of the pager in place. I also select the stored page before setViewPager, keeping the present order, so the tabs are built when the right page is already current. The smooth-scroll argument becomes false, because the screen should simply appear on that tab rather than travel to it.

With nothing stored, the present lines select 0 and the new ones also select 0, since that is the default for the missing key. If the user last viewed position 2, the present lines still select 0, while the new ones read 2 and select it. The edge case is a stored position that no longer exists because a later release has fewer tabs: with two tabs, a stored 2 would be clamped by ViewPager to the last page, which is an arbitrary choice, so I check the value against the adapter's count and fall back to 0. Since the value is a position, reordering the tabs would make it point at a different page; that is harmless, but worth a comment beside the key.

A test should pin down three things: an empty store opens position 0, moving to position 1 and opening a new instance gives position 1, and a stored value equal to the tab count gives 0. The top view's click listener calls onBackPressed on this activity, and that path needs no change, because the position is already handed to the preferences when the page is selected.

@@ -50,6 +50,12 @@
      */
     private boolean nightMode = false;
 
+    /**
+     * Key of the last viewed tab in this activity's own preferences. The value is the tab's
+     * position, so reordering the tabs makes an already stored value point at another one.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
 
     private void initViewPager() {
         //装填
@@ -63,8 +69,30 @@
         // ViewPager raises any limit below 1 to 1, so the page on each side of the current one is
         // still created and kept.
         vpContentView.setOffscreenPageLimit(0);
-        vpContentView.setCurrentItem(0, true);
+        vpContentView.setCurrentItem(loadLastTab(typeprAdapter.getCount()), false);
         tabLayout.setViewPager(vpContentView);
+        // Added after the stored tab is selected, so that selection is not written back.
+        vpContentView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab viewed last, or 0 when none is stored or the stored one
+     * is not among the tabCount tabs.
+     */
+    private int loadLastTab(int tabCount) {
+        int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
 
